The city step of the onboarding preferences always lays its options out as a two-column grid with 15 dp spacing, and both numbers are fixed in the fragment. Hosts that want a denser grid, for example on wide screens, or tighter spacing cannot ask for it. Hosts also have to build the argument bundle by hand, and the existing-user key is a bare string. The fragment should accept an optional column count and item spacing from its host, with a convenient way to create it. When nothing is passed it should look exactly as it does now, and an unusable value should fall back to the default rather than break the screen.

Today the fragment builds its grid in bindAdapter with new GridLayoutManager(activity, 2) and decorates it with new CustomPreferenceDecoration(JDataUtils.dp2Px(15)). A comment there says only that 15 dp is converted to pixels. The host never gets a say in either number. Everything else the host can influence already arrives through getArguments() in initIntent: the permission flag under IS_PERMISSION_ALLOWED and the existing-user flag under the literal "isExistingUser". The natural home for the layout options is that same bundle, read in the same place.

Reading them in initIntent also fits the order that onCreateView relies on. Its comment says initIntent runs before bindAdapter so that bindAdapter sees isPermissionAllowed. Two more fields set there will be ready in the same way when the layout manager and the decoration are created. I add spanCount and itemSpacingDp as fields initialised to the defaults of 2 and 15. If getArguments() returns null, which is the case for the host that creates the fragment with new UserPreferenceCityFragment(), the fields keep those values and the screen is unchanged.

I looked at other places to put this. One would be an overridable method that subclasses could change, but nothing else in this fragment works that way, and the host only ever creates it directly. Another would be to read the values from the host activity, but activity is cast to UserPreferencesBaseActivity in onAttach, and adding getters there means touching another class for a per-instance choice. Arguments also survive recreation of the fragment, so the chosen layout comes back after a configuration change without any help from the saveState bundle. That bundle stays as it is, still snapshotting only the options under "data".

The keys become public constants, SPAN_COUNT and ITEM_SPACING_DP, next to IS_PERMISSION_ALLOWED, which is already public for the same reason. I also give the existing-user key a constant, IS_EXISTING_USER, with the unchanged value "isExistingUser". The new factory writes it and initIntent reads it, and both should use the same name. A host that still puts the literal string keeps working because the stored key is identical.

To save hosts from assembling bundles, I add a static newInstance(isPermissionAllowed, isExistingUser, spanCount, itemSpacingDp). It writes all four arguments and calls setArguments. This is the usual way to create a fragment that carries arguments, and the no-argument constructor stays public for the current host and for the framework's own recreation. The defaults stay private. A host that wants the default layout can simply use the constructor or pass the same numbers.

Out-of-range values need care. GridLayoutManager rejects a span count below 1 with an exception, so a careless 0 from a host would crash onCreateView. I treat any value below 1 as a request for the default and use 2 instead. A negative spacing makes no sense as a gap, so any itemSpacingDp below 0 also falls back to 15. Zero spacing is allowed and gives a gapless grid. When a key is missing from a non-null bundle, getInt returns the supplied default, so a host that passes only the two flags also gets today's layout.

Two concrete cases. With newInstance(false, true, 3, 8), the present code would not even take the numbers, and the grid would be built with 2 columns and dp2Px(15). Under the new lines, initIntent sets spanCount to 3 and itemSpacingDp to 8. bindAdapter then creates GridLayoutManager(activity, 3) and CustomPreferenceDecoration(JDataUtils.dp2Px(8)), and isExistingUser is true, so tracking reports an existing user. With newInstance(true, false, 0, -4), the span falls back to 2 and the spacing to 15. The result matches today's grid, and the location dialog still shows because isPermissionAllowed is true.

Nothing else in the flow changes. onClick still puts the id under "cityId" and calls redirectAttachedFragment(3, "third", bundle, null). Tracking, the loading subscription and the snapshot logic are untouched. The injected members and the members injector continue to work because no injected field changes. One thing still has to be checked: CustomPreferenceDecoration probably computes offsets from the spacing alone, but if it quietly assumes two columns, edge items in a three-column grid could get uneven margins. That would be a follow-up in the decoration, not here.

Two comments need updating so they stay true. The javadoc on initIntent says missing arguments leave both flags false, which is still correct. It now also has to say that the grid defaults to two columns and 15 dp, and that out-of-range values fall back to those defaults. The comment above addItemDecoration must describe the configured spacing, with 15 dp as the default, instead of a fixed 15 dp. The new constants carry short javadoc that states their fallback rules, so a host author knows what an invalid value does.

A test should create the fragment through newInstance and check what initIntent reads for a valid pair such as 3 and 8. It should then pass 0 and -4 and confirm the fields settle on 2 and 15. A test with the plain constructor should confirm the layout manager reports a span count of 2, so the current host keeps today's layout. A Robolectric or instrumented test could also assert the GridLayoutManager span count on rcCityView after onCreateView, which also covers the ordering between initIntent and bindAdapter.

@@ -43,6 +43,13 @@
 
     UserPreferenceCityAdapter mAdapter;
     public final static String IS_PERMISSION_ALLOWED = "isPermissionAllowed";
+    public final static String IS_EXISTING_USER = "isExistingUser";
+    /** Number of grid columns; values below 1 fall back to the default of two columns. */
+    public final static String SPAN_COUNT = "spanCount";
+    /** Item spacing in dp; negative values fall back to the default of 15 dp. */
+    public final static String ITEM_SPACING_DP = "itemSpacingDp";
+    private final static int DEFAULT_SPAN_COUNT = 2;
+    private final static int DEFAULT_ITEM_SPACING_DP = 15;
     /**
      * The snapshot is non-null only between onDestroyView and onDestroy, so a view recreated from
      * the back stack does not restart the view model.
@@ -54,11 +61,29 @@
     private String userId = "";
     private String latitude = "";
     private String longitude = "";
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     @Inject
     UserPreferenceCityViewModel cityViewModel;
 
     CityOptionsModel model;
+
+    /**
+     * Builds the city step with its flags and grid layout. The no-argument constructor keeps
+     * working and shows the default two columns with 15 dp spacing.
+     */
+    public static UserPreferenceCityFragment newInstance(boolean isPermissionAllowed, boolean isExistingUser,
+                                                         int spanCount, int itemSpacingDp) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_PERMISSION_ALLOWED, isPermissionAllowed);
+        bundle.putBoolean(IS_EXISTING_USER, isExistingUser);
+        bundle.putInt(SPAN_COUNT, spanCount);
+        bundle.putInt(ITEM_SPACING_DP, itemSpacingDp);
+        UserPreferenceCityFragment fragment = new UserPreferenceCityFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -85,15 +110,25 @@
     }
 
     /**
-     * Missing arguments leave both flags false. The coordinates are cached for the view model's
-     * start, and the open-page event is sent on every view creation, restored or not.
+     * Missing arguments leave both flags false and the grid at two columns with 15 dp spacing; a
+     * column count below 1 or a negative spacing falls back to those defaults too. The coordinates
+     * are cached for the view model's start, and the open-page event is sent on every view
+     * creation, restored or not.
      */
     private void initIntent() {
         Bundle bundle = getArguments();
         model = new CityOptionsModel();
         if (bundle != null) {
             isPermissionAllowed = bundle.getBoolean(IS_PERMISSION_ALLOWED);
-            isExistingUser = bundle.getBoolean("isExistingUser");
+            isExistingUser = bundle.getBoolean(IS_EXISTING_USER);
+            spanCount = bundle.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+            itemSpacingDp = bundle.getInt(ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+            if (itemSpacingDp < 0) {
+                itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+            }
         }
         if (QuasanoApplication.getAppConfiguration().isLogin() && QuasanoApplication.getAppConfiguration().getUser().getId() != null)
             userId = QuasanoApplication.getAppConfiguration().getUser().getId();
@@ -108,11 +143,11 @@
         // the adapter adds its row click subscriptions to it.
         subscription = new CompositeSubscription();
         mAdapter = new UserPreferenceCityAdapter(this, subscription);
-        binding.rcCityView.setLayoutManager(new GridLayoutManager(activity, 2));
+        binding.rcCityView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         binding.rcCityView.setHasFixedSize(true);
         binding.rcCityView.setAdapter(mAdapter);
-        // The item decoration receives 15 dp converted to pixels.
-        binding.rcCityView.addItemDecoration(new CustomPreferenceDecoration(JDataUtils.dp2Px(15)));
+        // The item decoration receives the configured spacing (15 dp by default) converted to pixels.
+        binding.rcCityView.addItemDecoration(new CustomPreferenceDecoration(JDataUtils.dp2Px(itemSpacingDp)));
 
         // if location is allowed, show dialog
         if (isPermissionAllowed) {
